An item's accelerator and the key text in its label can get out of step. Once an item has been given an accelerator with the key text shown in its label, a later change of accelerator through the ordinary SWT call leaves the old key text in place. Removing the accelerator the same way leaves it too. On Windows the menu then advertises a shortcut that no longer works. The label should follow every accelerator change. The original choice of whether to show the key text should still hold, and items that never asked for key text should be left alone.

Today the item keeps two pieces of state: `label`, the caller's text, and `acceleratorText`, the formatted key text or null. Only `setAccelerator(int, boolean)` ever computes `acceleratorText`. It sets the real accelerator through `setAccelerator(accelerator)`, which is the inherited MenuItem method, then decides on the key text and writes `composeText()` to the native item. `setText` keeps whatever `acceleratorText` holds and recombines it with the new label.

The weakness is the inherited single-argument `setAccelerator(int)`. It is public and callers use it; somewhere in the program a context menu calls `edit.setAccelerator(SWT.CR)` on an item. That call goes straight to SWT and never touches `acceleratorText`, so the key text belongs to whatever the two-argument call last computed. Take a label "Find" on win32. `setAccelerator(SWT.MOD1 | 'F', true)` gives the native text "Find\tCtrl+F", which is right. If the item is later rebound with `setAccelerator(SWT.MOD1 | 'G')`, the accelerator becomes Ctrl+G but the label still reads "Find\tCtrl+F". With `setAccelerator(SWT.NONE)` the shortcut is gone entirely and the label still reads "Find\tCtrl+F". The item's own claim to keep the label "in step with its accelerator" only holds if every caller remembers to use the two-argument form.

The cause is that the showInText decision is only an argument. It is used once and then forgotten, so nothing is left that could recompute the key text on a later accelerator change. The fix has two parts. The item has to remember the flag, and the single-argument setter has to be overridden so that every accelerator change goes through the same recomputation.

I considered an override that simply clears the key text on every plain `setAccelerator(int)`. That would fix the stale text but break the other half of "in step": a plain rebind from Ctrl+F to Ctrl+G on an item that opted into key text would silently drop the text instead of updating it. Remembering the flag gives the natural result. An item that asked for key text keeps showing the current key, and an item that never asked shows none. A new overload or a separate "refresh" method would not help, because the problem is precisely that callers reach the inherited method.

So I add a boolean field for the remembered choice, false by default. `setAccelerator(int, boolean)` stores the flag and then delegates to `setAccelerator(int)`. Because that call is now virtual and lands on the override, the flag has to be stored before the call, and the comment says so. The override calls `super.setAccelerator(accelerator)` for the real binding, then a private helper that holds the condition moved out of the old method, with the stored flag in place of the argument. The condition is now `showAcceleratorInText && accelerator != SWT.NONE && !drawsAcceleratorText()`, and the formatting still goes through `SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(accelerator))`. The helper then writes `super.setText(composeText())`, with the existing comment about why the override of `setText` must be bypassed.

The helper rewrites the native text only when the computed key text differs from the stored one, compared with `Objects.equals` because either side may be null. That needs a `java.util.Objects` import. The comparison matters for items that never opted in, such as the one bound to `SWT.CR`. Their flag is false, so the computed text is null, which equals the stored null, and the native label is not touched. The plain setter therefore behaves for them exactly as the inherited one did. Without the check, every such call would rewrite the label with itself, which is harmless for push items but pointless. For the two-argument form the check changes nothing visible: the native text already equals `composeText()` whenever the key text is unchanged, because every write goes through `composeText()`.

Both methods call `checkWidget()` first. The two-argument method used to rely on the inherited setter for that check. It now stores a field before anything else runs, so I check the widget before mutating state on a disposed item.

Under the new lines, the example on win32 runs as follows. `setAccelerator(SWT.MOD1 | 'F', true)` stores true and computes "Ctrl+F". The stored text was null, so the native text becomes "Find\tCtrl+F", as before. A following `setAccelerator(SWT.MOD1 | 'G')` recomputes with the remembered true and writes "Find\tCtrl+G". `setAccelerator(SWT.NONE)` computes null and writes "Find". On GTK or macOS `drawsAcceleratorText()` is true, so the computed text is always null and the label stays "Find" throughout, just as now. `setAccelerator(accel, false)` clears any key text and also turns the remembered choice off, so later plain changes leave the label bare. That is the reading of "the choice is remembered" that I document.

`getText` is untouched in behaviour: it still returns `label`, so a caller that reads the caption gets the bare label whatever the accelerator state. `setText` is untouched too; it still recombines the new label with the current key text. Only the Javadoc of both has to change, since each names `setAccelerator(int, boolean)` as the sole source of the key text, which is no longer true. The header comment describing the state handling also has to say that the plain setter now recomputes the text with the remembered flag, and that the label is rewritten only when the key text changes. The Javadoc of the two-argument method gains a sentence about the flag being remembered, and the new override gets its own Javadoc.

There is one subtlety to rule out. SWT could call `setAccelerator(int)` on its own during construction, which would now reach the override before the fields are initialised. As far as I know MenuItem does not, but this still has to be checked. Even if it did, the flag would be false and the stored text null, so the helper would return without writing.

A test on win32 should pin down the cases walked through above. First, plain rebinding after opting in updates the native text. Second, plain `SWT.NONE` clears it. Third, an item that never opted in keeps its native text after a plain `setAccelerator`, and `getText` still returns the bare label. Fourth, `setText("Search")` after the rebind gives "Search\tCtrl+G". On other platforms the native text should always equal the label.

@@ -1,12 +1,16 @@
 /*
  * Keeps the caller's label and the optional accelerator text in two fields and always writes their
  * combination to the native item, while the getText and setText overrides show callers only the
- * label. setAccelerator recomputes the key text and rewrites the combined label, and a later
- * setText keeps that key text. The placeholder image is created once per Display, stored in the
+ * label. setAccelerator with the showInText flag remembers that flag and recomputes the key text,
+ * the plain setAccelerator recomputes it with the remembered flag, and the combined label is
+ * rewritten whenever the key text changes; a later setText keeps that key text. The placeholder
+ * image is created once per Display, stored in the
  * display's data under a class-specific key and disposed together with the display. The many alias
  * methods all just set that placeholder.
  */
 package t3.utils.gui;
+
+import java.util.Objects;
 
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.swt.SWT;
@@ -47,6 +51,12 @@
 	 */
 	private String acceleratorText;
 
+	/**
+	 * Whether the key text of the accelerator belongs in the label, as last given to
+	 * {@link #setAccelerator(int, boolean)}.
+	 */
+	private boolean showAcceleratorInText;
+
 	public ActionMenuItem(Menu parent, int style) {
 		super(parent, style);
 	}
@@ -136,31 +146,36 @@
 
 	/**
 	 * Sets the accelerator, and with showInText also keeps its key text in the label on platforms
-	 * where SWT does not draw the accelerator of a menu item itself. An accelerator of
+	 * where SWT does not draw the accelerator of a menu item itself. The choice is remembered, so a
+	 * later {@link #setAccelerator(int)} updates the key text in the same way. An accelerator of
 	 * {@link SWT#NONE} removes the key text again.
 	 *
 	 * @param accelerator the SWT accelerator, modifiers combined with a key code
 	 * @param showInText whether the key text belongs in the label
 	 */
 	public void setAccelerator(int accelerator, boolean showInText) {
+		checkWidget();
+		// Stored before the accelerator is set, because the override below already reads it.
+		showAcceleratorInText = showInText;
+		setAccelerator(accelerator);
+	}
+
+	/**
+	 * Sets the accelerator and keeps the key text in the label in step with it, according to the
+	 * showInText last given to {@link #setAccelerator(int, boolean)}; without such a call the label
+	 * gets no key text.
+	 */
+	@Override
+	public void setAccelerator(int accelerator) {
+		checkWidget();
 		// The real accelerator is set in every case; only the key text in the label depends on the
 		// flags.
-		setAccelerator(accelerator);
-		// For example, on win32 with Ctrl+F and showInText true, a label "Find" becomes
-		// "Find\tCtrl+F"; on any other platform, or with SWT.NONE, the key text is cleared.
-		if (showInText && accelerator != SWT.NONE && !drawsAcceleratorText()) {
-			acceleratorText = SWTKeySupport.getKeyFormatterForPlatform()
-					.format(SWTKeySupport.convertAcceleratorToKeyStroke(accelerator));
-		} else {
-			acceleratorText = null;
-		}
-		// super.setText is used because the override would store the combined text as the label
-		// and the key text would then appear twice.
-		super.setText(composeText());
-	}
-
-	/**
-	 * Sets the label; an accelerator text added by {@link #setAccelerator(int, boolean)} is kept.
+		super.setAccelerator(accelerator);
+		updateAcceleratorText(accelerator);
+	}
+
+	/**
+	 * Sets the label; an accelerator text shown by the item is kept.
 	 */
 	@Override
 	public void setText(String text) {
@@ -176,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the label without the accelerator text added by {@link #setAccelerator(int, boolean)}.
+	 * Returns the label without the accelerator text that the item adds to its native label.
 	 */
 	@Override
 	public String getText() {
@@ -187,6 +202,30 @@
 	private String composeText() {
 		// The text after the tab is what the menu shows in its accelerator column.
 		return acceleratorText == null ? label : label + '\t' + acceleratorText;
+	}
+
+	/**
+	 * Recomputes the key text for the accelerator and rewrites the native label when it changed.
+	 */
+	private void updateAcceleratorText(int accelerator) {
+		String text;
+		// For example, on win32 with Ctrl+F and showInText true, a label "Find" becomes
+		// "Find\tCtrl+F"; on any other platform, or with SWT.NONE, the key text is cleared.
+		if (showAcceleratorInText && accelerator != SWT.NONE && !drawsAcceleratorText()) {
+			text = SWTKeySupport.getKeyFormatterForPlatform()
+					.format(SWTKeySupport.convertAcceleratorToKeyStroke(accelerator));
+		} else {
+			text = null;
+		}
+		if (Objects.equals(text, acceleratorText)) {
+			// The native label already shows this key text, so items that never had any keep their
+			// text untouched.
+			return;
+		}
+		acceleratorText = text;
+		// super.setText is used because the override would store the combined text as the label
+		// and the key text would then appear twice.
+		super.setText(composeText());
 	}
 
 	/**
